A background category page copies its category's items once, when its view is built, and never looks at them again. If the category's list gains, loses or swaps an item afterwards, the page keeps showing the old row of backgrounds for as long as that view lives, even after the user leaves and returns. The row and the category then disagree about which background sits at which position.

Whenever a page comes back into view, it should show exactly what its category holds at that moment. A page whose items have not changed should not be redrawn.

The cause sits in onCreateView. It takes category.getItems(), clears adapter.items, adds everything from the category and calls notifyDataSetChanged. That is a copy, and it is the only point where the copy is made. The header comment says so openly: later changes to category.getItems() reach the screen only if copied in again. Nothing in the lifecycle overrides does that copying, because onHiddenChanged, onResume and setUserVisibleHint only call the framework and report to the tracker.

Take a category holding A and B when the view is built. The adapter gets A and B. If C is then appended to the category's list, the category has three items and adapter.items still has two. The user swipes away, swipes back, setUserVisibleHint(true) runs, and the row still ends at B. A swap is less obvious: with A, B, C copied and B replaced by D in the category, the page goes on offering B.

This matters beyond the missing picture. Other code in the program calls notifyItemChanged on this fragment's adapter with an index and a payload. Those indexes are probably worked out from the category's list, so once the two lists drift apart a notification can land on the wrong row or on a row the adapter does not have.

One way out is to hand the adapter the category's own list instead of a copy. I decide against it. The adapter's items would then change without any notification, and RecyclerView reacts badly when its data moves underneath it. The adapter would also be able to alter the category through that shared list. Keeping the copy and refreshing it at defined moments leaves the data and the notification together.

The moments that matter are those where the page becomes visible. Which callback announces that depends on the host: a pager may use the visibility hint or may resume only the current page, and a show/hide transaction arrives through onHiddenChanged(false). I therefore refresh from all three, and only in the direction of becoming visible, so hiding a page or clearing its hint does no work. onResume also covers a return from another screen. A change made while the page is already in front still waits for the next such moment, which matches what is wanted here.

Because several callbacks can fire for one appearance, the refresh has to be cheap when nothing has changed. syncItems first asks isShowing whether the adapter already holds the same items in the same order, and returns if it does. The onResume that follows onCreateView is the everyday case: A, B against A, B gives equal sizes and equal entries, so there is no second notification. With A, B against A, B, C the sizes differ, 2 against 3, and the copy is made again. With A, B, C against A, D, C the sizes match but index 1 differs, so that is caught too.

I compare entries by reference rather than with equals. I would have to check how BackgroundMenuItem defines equality before leaning on it; if it only looked at an identifier, a replacement carrying the same identifier would pass as unchanged. Reference comparison errs on the side of one extra redraw. An item altered in place keeps its reference and is not detected, but that case is already served by the notifyItemChanged calls with a payload, so I leave it to them.

The awkward case is order. setUserVisibleHint can be called before the view exists, and at that point adapter is still null. syncItems returns early then, and nothing is lost, since onCreateView makes the first copy itself through the same method. I keep that check to the adapter alone: inside onCreateView the adapter has just been assigned, so a missing category still fails there as it does today instead of quietly giving an empty page.

The adapter object must stay the same one. Since other code reads the public adapter field, the refresh changes the contents of adapter.items and does not build a new adapter, which also keeps the listener it was created with. For the redraw I stay with notifyDataSetChanged, as the present code does. Finer notifications would need a diff of the two lists, which seems too much for a short row that only changes now and then. In each override the refresh goes after the super call and before the tracker, so the existing remark that the state is up to date when the event is recorded still holds.

A test should build the view with two items, append a third to the category, call setUserVisibleHint(true) and expect three items in adapter.items. The same should hold for a swap of equal length, for onResume and for onHiddenChanged(false). It should also pin down that an unchanged category triggers no data-set notification on an observer registered with the adapter, and that calling setUserVisibleHint(true) before onCreateView does not throw. The header comment becomes false with this behaviour, so it needs rewording as well.

@@ -3,8 +3,10 @@
  * builds a horizontal RecyclerView with margin decoration and a BackgroundInnerAdapter. The
  * listener field must be set before onCreateView runs, because the adapter takes it at creation;
  * BackgroundFragmentAdapter sets it in getItem. The adapter receives its own copy of the
- * category's item list, so later changes to category.getItems() reach the screen only if copied in
- * again. The remaining overrides call the framework and then report the lifecycle event to the
+ * category's item list. syncItems makes that copy when the view is created and renews it each time
+ * the page comes back into view, so a change to category.getItems() made while the page is in
+ * front reaches the screen on its next return. The remaining overrides call the framework, renew
+ * the copy if the page is becoming visible, and then report the lifecycle event to the
  * Sensors Data tracker.
  */
 package com.eltator.vanilla.activity.video.menu.layer.background;
@@ -50,11 +52,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerItemMarginDecoration(recyclerView.getContext()));
         adapter = new BackgroundInnerAdapter(listener);
-        List<BackgroundMenuItem> items = category.getItems();
-        // Clearing first means the adapter shows exactly the category's items, with no leftovers.
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Filled before it is attached, so the list has its items from the first layout on.
+        syncItems();
         recyclerView.setAdapter(adapter);
 
         return rootView;
@@ -64,6 +63,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncItems();
+        }
         // Each tracked override calls super before the tracker, so the fragment's state is already
         // updated when the event is recorded.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -80,6 +82,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Right after onCreateView this finds nothing to do; it matters on a later return.
+        syncItems();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -94,6 +98,44 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncItems();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Copies the category's items into the adapter again if the two have drifted apart. The
+     * adapter object itself is kept, because other classes notify it through the public field.
+     */
+    private void syncItems() {
+        // The visibility hint can arrive before onCreateView, which then makes the first copy.
+        if (adapter == null) {
+            return;
+        }
+        List<BackgroundMenuItem> items = category.getItems();
+        if (isShowing(items)) {
+            return;
+        }
+        // Clearing first means the adapter shows exactly the category's items, with no leftovers.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already holds these very items in this order. Items are compared
+     * by reference, so a replaced item counts as a change even if it equals the old one.
+     */
+    private boolean isShowing(List<BackgroundMenuItem> items) {
+        if (adapter.items.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.items.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
